An offline fix always reports the caller's minAccuracy as its accuracy, however far apart the cached records behind it are. A fix averaged from records several kilometres apart looks just as trustworthy as one from records that nearly coincide, so consumers cannot tell a tight match from a scattered one. The reported accuracy should grow to reflect how widely the matched records spread around the averaged position, and never drop below minAccuracy. Integrators who rely on the old fixed value should be able to switch this behaviour off on a core instance.

Today buildNetworkLocation builds a weighted mean of the matched records. Each record weighs the signal weight stored in quality for its id plus its own confidence. The method then calls l.setAccuracy(minAccuracy), and its doc comment says plainly that the reported accuracy is simply the caller's minAccuracy. The averaging loop already holds everything needed to judge how consistent the records are. That information is thrown away after the mean is taken, so the accuracy field carries no information about the match itself.

This matters most on the neighbor-cell fallback. There locate passes a minAccuracy above 1000, and the query may return many records from cells that cover different ground. A fix averaged from records scattered over several kilometres is labelled with the same radius as one built from a handful of records sitting on top of each other.

I want a spread measure that follows the weighting already in use, so that one low-weight outlier does not dominate. A plain maximum distance would let a single stray record with weight 1 (the ss == 99 case in signalWeight) blow the radius up. A weighted root-mean-square distance from the mean uses the same weights as the average, so it behaves like a weighted standard deviation of position. I recompute each record's weight in a second pass as quality.get(fixedPosition.id) + fixedPosition.confidence, exactly as the first loop does. That second pass also inherits the first loop's assumption that every id is present in quality.

For distance I add a small equirectangular helper. It uses a fixed metres-per-degree constant of 111320 and scales the longitude difference by the cosine of the mean latitude. The matched records of one cell neighbourhood lie within a few kilometres of each other, so a great-circle formula buys nothing here. The helper sits next to signalWeight, which is the file's other small private computation.

The reported accuracy becomes the ceiling of that spread, but only when the spread exceeds minAccuracy. Otherwise minAccuracy stays. Callers passed minAccuracy as a floor, and the neighbor fallback tiers key off it, so the new value must never fall below it. If odd stored confidences make a weight negative, the sum of squares can go negative and Math.sqrt returns NaN. A NaN never compares greater than minAccuracy, so the method quietly falls back to minAccuracy instead of reporting garbage. The totalWeight == 0 guard above still returns null before any of this runs, so there is no division by zero.

An option is the other half. Some integrators may compare accuracies against thresholds tuned to the old constant. I add a spreadAccuracyEnabled field, on by default, and a public setter on MiniOfflineCore. When it is off, the code skips the second loop entirely and reports minAccuracy as before. OfflineCoreManager only constructs the core and calls locate and learnFromLocation, so both calls keep compiling unchanged. The constructor's pruning and the learning path are untouched.

For a worked example, take the doc comment's case: two records with weights 60 and 40 at latitudes 39.9 and 40.0 and the same longitude. The mean latitude is 39.94, and under the present lines the accuracy is just minAccuracy, say 1500. Under the new lines the records lie 0.04 and 0.06 degrees from the mean, which is 4452.8 m and 6679.2 m. The weighted mean of the squared distances is (60·19827427.8 + 40·44611712.6)/100 ≈ 29741141.8, and its square root is about 5453.5. The fix therefore reports 5454 instead of 1500. That is a far more honest radius for two records a tenth of a degree apart.

In a second case, records 0.001 degrees apart produce a spread of at most about fifty-six metres. With minAccuracy 1000 the accuracy stays 1000, exactly as today, and a single matched record always gives a spread of zero and keeps minAccuracy. The latitude and longitude of the fix are unchanged in every case. I only hoist avgLat / totalWeight and avgLng / totalWeight into locals so that the spread pass and the setters share them.

The doc comment on buildNetworkLocation must change, because its sentence about accuracy becomes false. It should describe the weighted spread and the floor at minAccuracy, and mention that the behaviour can be switched off.

A test should pin down five things. The two-record example should report 5454, the tight cluster should keep minAccuracy, and a single record should keep minAccuracy. With the option disabled, the two-record example should go back to reporting minAccuracy. A further case with a zero total weight should still return null.

@@ -37,6 +37,18 @@
     private double coordScale = 1E6;
 
     /**
+     * Approximate length of one degree of latitude in meters, used to turn the spread of matched
+     * records into an accuracy radius.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * When true, buildNetworkLocation widens the reported accuracy to the spread of the matched
+     * records around the averaged fix; minAccuracy stays the lower bound either way.
+     */
+    private boolean spreadAccuracyEnabled = true;
+
+    /**
      * Counts learnFromLocation saves so overflow pruning can run periodically at the end of that
      * method.
      */
@@ -55,11 +67,21 @@
     }
 
     /**
+     * Turns the spread-based accuracy on or off; when off, every fix reports the caller's
+     * minAccuracy.
+     */
+    public void setSpreadAccuracyEnabled(boolean enabled) {
+        spreadAccuracyEnabled = enabled;
+    }
+
+    /**
      * Returns a weighted mean of record coordinates, where each record weighs its cell's signal
      * weight from quality plus its stored confidence. For example, weights 60 and 40 at latitudes
      * 39.9 and 40.0 give (60*39.9 + 40*40.0)/100 = 39.94. Each record id is expected to be a cell
-     * key that locate put into quality. The reported accuracy is simply the caller's minAccuracy,
-     * and a total weight of zero yields null.
+     * key that locate put into quality. The reported accuracy is the weighted root-mean-square
+     * distance of the records from that mean, rounded up, but never less than the caller's
+     * minAccuracy; with spreadAccuracyEnabled off it is simply minAccuracy. A total weight of zero
+     * yields null.
      */
     private AmapLocationNetwork buildNetworkLocation(HashMap<Long, Integer> quality, List<LocationRecord> records, int minAccuracy) {
         if (records == null || records.size() < 0) {
@@ -81,13 +103,32 @@
             return null;
         }
 
+        double lat = avgLat / totalWeight;
+        double lng = avgLng / totalWeight;
+
+        // Widen the accuracy to the weighted spread of the records, so scattered matches do not
+        // claim minAccuracy; a NaN spread never exceeds minAccuracy and is ignored.
+        int accuracy = minAccuracy;
+        if (spreadAccuracyEnabled) {
+            double sumSquares = 0;
+            for (LocationRecord fixedPosition : records) {
+                int weight = quality.get(fixedPosition.id) + fixedPosition.confidence;
+                double d = approxDistanceMeters(lat, lng, (double)fixedPosition.lat / coordScale, (double)fixedPosition.lng / coordScale);
+                sumSquares += weight * d * d;
+            }
+            double spread = Math.sqrt(sumSquares / totalWeight);
+            if (spread > minAccuracy) {
+                accuracy = (int) Math.ceil(spread);
+            }
+        }
+
         AmapLocationNetwork l = new AmapLocationNetwork();
         l.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
         l.setCoord(String.valueOf(0));
         l.setCacheType("mini");
-        l.setLongitude(avgLng / totalWeight);
-        l.setLatitude(avgLat / totalWeight);
-        l.setAccuracy(minAccuracy);
+        l.setLongitude(lng);
+        l.setLatitude(lat);
+        l.setAccuracy(accuracy);
 
         return l;
     }
@@ -106,6 +147,16 @@
         } else {
             return ss + 130;
         }
+    }
+
+    /**
+     * Returns an approximate distance in meters between two points given in degrees, using an
+     * equirectangular projection that is close enough over a few kilometers.
+     */
+    private double approxDistanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = (lat2 - lat1) * METERS_PER_DEGREE;
+        double dLng = (lng2 - lng1) * METERS_PER_DEGREE * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
     }
 
     /**
